When an invoice is saved with a new pay-in that also carries an advance for the package rotation, the advance pay-in is written but the caller is never told its id or number. Return them with the saved invoice, so the editor can link that document too.

In saveInvoice a new pay-in is reported through ResultPayIn, which holds a reference built from its new id and its record. If the pay-in also has udrPaymentObrotOpakowaniami and a rotation was written, a second pay-in is inserted for the advance and settles the rotation. The call to insertPayIn for that second document is a bare statement, so the id it hands back is dropped. The result says nothing about a document that now exists, and an editor that wants to open or print it would probably have to search for it.

The missing information is already at hand at that point, so I keep the id and pass it with the advance record to reference, exactly as is done for the main pay-in. I give it a key of its own, OOResultPayIn, following the OO prefix the rotation's number and totals use. Nesting it inside the ResultPayIn map would also work, but it would change the shape of a value callers already read, and the advance settles a different document. Since the keys are plain strings and their presence depends on what was saved, I also describe the result on saveInvoice.

Take a sale with a rotation at DokId 500, the main pay-in at 501 and the advance at 502, saved for owner 7. Today ResultPayIn refers to 501 and nothing refers to 502. Afterwards ResultPayIn still refers to 501 and OOResultPayIn carries the pair (7, 502) and the advance's number. If the advance record has no DocNumber, the number is "502", the same fallback the other references get.

When there is no rotation the advance is still not written, so the new key must be absent rather than null or empty. The same holds when the sale is settled by an existing pay-in. A test should pin the id and number under the new key, its absence without a rotation, and that ResultPayIn still points to the main pay-in. What gets inserted, and in which order, does not change.

@@ -60,6 +60,13 @@
         this.numbers = new DocumentNumbers(session);
     }
 
+    /**
+     * Saves the sale and returns what the editor links to. Always present: ResultWZ (the stock issue), DocId
+     * and DocNumber (the invoice). With a package rotation: obrotOpakDocId, OONumber, OOTotalBrutto and
+     * OOTotalToPay. With a new pay-in: ResultPayIn, and OOResultPayIn when that pay-in also brings an advance
+     * for the rotation saved here. ResultWZ, ResultPayIn and OOResultPayIn each hold a DocId, the
+     * (owner, DokId) pair, and a DocNumber. A key whose document was not written is absent.
+     */
     @Override
     public DataRecord saveInvoice(DataMap cashDocument, ArrayList<?> lineItems, DataMap invoiceDocument, DataRecord order,
             DataRecord payIn, ProductRef2 payInId, ProductRef2 sourceId, List<?> inventories) throws SyncException {
@@ -116,8 +123,10 @@
                 if (payIn.hasValue("udrPaymentObrotOpakowaniami") && rotationId != null) {
                     DataRecord advance = payIn.getRecord("udrPaymentObrotOpakowaniami");
                     // The advance record is both the pay-in and the settled record, and it settles
-                    // the rotation's DokId, not the invoice.
-                    insertPayIn(advance, rotationId.intValue(), advance);
+                    // the rotation's DokId, not the invoice; so it is returned under its own key,
+                    // beside the main pay-in.
+                    int advanceDoc = insertPayIn(advance, rotationId.intValue(), advance);
+                    result.put("OOResultPayIn", reference(advanceDoc, advance));
                 }
             } else if (payInId != null && !payInId.isNull()) {
                 // An existing pay-in settles the invoice for its TotalRetailBrutto, or for zero
